WrapViewPager ignores its measured view for as long as a height animation runs. If the user swipes again or the content changes size mid-animation, the pager keeps heading for the old height, and may even stay there until something else triggers a layout. A running animation should turn towards the newly measured height from where it is and arrive there on time.

Pagers declared with wrap_content or match_parent also animate from the negative layout constant. They should take their measured height directly on first layout, and later animate from the height they really have on screen.

The pager takes its height from one chosen view, and everything depends on when that view is measured. Today the measurement sits behind `!animating && measuredView != null`, so for the length of a run onMeasure never looks at the view. Each frame writes a height into the layout params and requests layout, so there are plenty of passes in which the pager could notice a change. It just never asks.

The effect is easiest to see with numbers. A run from 300 to 480 is at 390 when the interpolated time is 0.5. Suppose the measured view is now swapped for one that is 200 high. Under the present lines the next frame, at 0.75, writes 435, and the last one writes 480. The pager grows by another 90 pixels towards a page that has already gone.

What happens next is worse than a late correction. onAnimationEnd only sets `animating` to false and does not request layout. The last frame does request one, but if that pass comes before the end callback, the flag still blocks the measurement. Whether the callback or the layout comes first is up to the platform, and I don't want the final height to hang on that. In the unlucky order the pager sits at 480 over a 200 pixel page until some unrelated layout comes along.

The second problem is the starting height. The guard is `getLayoutParams().height != 0`, and the range starts at that same value. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so both pass the guard and are treated as pixels. A wrap_content pager over a 480 pixel view starts a run from -2 with a delta of 482; at 0.25 it writes 118. The pager seems to grow out of nothing on first display, although the existing comment says an initial height of 0 should not be animated.

For the running case, the obvious move is to start the animation again whenever the target changes. I decide against it. A fresh run begins at time zero, so content that itself grows a little on every frame would restart the run on every pass, and the pager would hardly move until the content stopped. A restart close to the end also risks a callback from the old run clearing the flag for the new one.

Instead I keep the run and its clock and change only where it is heading. HeightAnimation remembers the last interpolated time it applied. When the target changes, `redirect` takes the current layout height as the new start and that time as the new origin, and the rest of the run is scaled to cover the new distance. In the example, the redirect at 0.5 gives a start of 390 and a delta of -190. At 0.75 the progress is 0.5, so the frame writes 295, and the final frame writes 200. No jump occurs at the moment of the swap.

The cost is that a late change has little time left. At 0.9 the same run is at about 462, and the whole way down to 200 is squeezed into the last tenth. I accept that: the pager is right when the run ends, and a change that keeps coming cannot extend the run indefinitely. A run whose target never changes keeps a `startFraction` of 0 and gets exactly the interpolated time as before.

Interpolators need care, since callers may supply ones that do not rise steadily. After a redirect at 0.75, a bouncing curve that falls back to 0.5 would give a progress of -1 and throw the pager a full delta the wrong way; closer to 1 the division makes it far worse. So progress after a redirect is held at 0 or above. Without a redirect I leave negative values alone, because a curve that deliberately pulls back first works that way today.

If the interpolated time has already reached 1, there is nothing left to scale. `redirect` then refuses and onMeasure records `remeasureOnEnd`. When the end callback arrives it clears both flags and requests a layout, so the new height is picked up by an ordinary run. I do not request layout at the end of every run. A parent that insists on its own height spec would never match the measured one, and an unconditional request would keep such a pager animating forever.

For the layout constants, I separate a pager that has been laid out from one that has not. With a negative params height and a real `getHeight()`, onMeasure writes that height into the params and measures with it exactly, so the run starts from what the user sees. With no height yet, the condition `params.height > 0` fails and the measured height is applied at once. The wrap_content pager above is therefore 480 on its first layout. When its content later shrinks to 300, it animates from 480 to 300.

I do not store the measured height in the params before the first layout, since a parent may measure more than once with different widths, and an early guess would become a false starting point. One visible effect remains: the params turn from a constant into a pixel value on the next measurement after the first layout, even if nothing animates. Today the first animation already overwrites them with pixel values, so code that reads them back probably copes. A params height of exactly 0 still skips the animation.

Measuring the view during a run adds one child measurement to each animated pass. The pass already measures the pager itself, so I consider that acceptable for a short run. When the measured height equals the current target, nothing in the animation is touched. The file's opening comment says the flag only keeps measurement from restarting the run, so it has to describe the redirect as well.

Tests should pin down the redirect first: 300 to 480, changed to 200 at 0.5, gives 295 at 0.75 under a linear curve and 200 at the end. A change noticed after the last frame but before the end callback must lead to another layout and the right final height. A wrap_content pager must reach 480 on first layout without a run, then start from 480 when the content shrinks. Last, a falling curve after a redirect must never move the pager beyond the height it was redirected from.

@@ -3,14 +3,18 @@
  * measures that view with unbounded height and clamps the result to the minimum height. It then
  * either applies the result directly or starts HeightAnimation from the current layout-params
  * height. On each frame the animation writes an interpolated height into the layout params and
- * requests layout. The animating flag is set by the listener callbacks and by onMeasure, and it
- * keeps measurement from restarting the animation while it runs.
+ * requests layout. The animating flag is set by the listener callbacks and by onMeasure. While it
+ * is set, a change of the measured height does not restart the animation but redirects the running
+ * one, which then covers the way from the current height to the new target in the time it has left.
+ * MATCH_PARENT and WRAP_CONTENT are never animated from: before the first layout the measured
+ * height is applied directly, afterwards the laid-out height replaces the constant.
  */
 package com.drasazo.veldafen.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
@@ -26,6 +30,11 @@
     private View measuredView;
     private HeightAnimation heightAnimation = new HeightAnimation();
     private boolean animating = false;
+    /**
+     * Set when the measured height changes after the last frame of a run but before its end
+     * callback; the end callback then requests the layout that picks the change up.
+     */
+    private boolean remeasureOnEnd = false;
     private long animationDuration = 100; //ms
 
     public WrapViewPager(Context context) {
@@ -51,6 +60,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         animating = false;
+        if (remeasureOnEnd) {
+            remeasureOnEnd = false;
+            requestLayout();
+        }
     }
 
     @Override
@@ -62,7 +75,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (!animating && measuredView != null) {
+        if (measuredView != null) {
             // An unspecified height lets the view report its full content height, for example 480
             // px, whatever limit the parent gives.
             measuredView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -71,9 +84,21 @@
                 height = getMinimumHeight();
             }
             int measureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, not heights. Once the pager
+            // has been laid out, its real height takes their place as the starting point.
+            if (params.height < 0 && getHeight() > 0) {
+                params.height = getHeight();
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            }
             // Once the animation has written the target height into the layout params, the
             // parent's spec equals measureSpec, so the else branch runs and the cycle ends.
-            if (getLayoutParams().height != 0 && heightMeasureSpec != measureSpec) { //初始高度为0，不做动画
+            if (animating) {
+                if (height != heightAnimation.targetHeight
+                        && !heightAnimation.redirect(height, params.height)) {
+                    remeasureOnEnd = true;
+                }
+            } else if (params.height > 0 && heightMeasureSpec != measureSpec) { //初始高度为0，不做动画
                 // Animates from the current layout height to the measured one; for example, 300 to
                 // 480 gives a delta of 180.
                 heightAnimation.setHeightRange(height, getLayoutParams().height);
@@ -100,19 +125,50 @@
         private int targetHeight;
         private int startHeight;
         private int heightDelta;
+        /** Interpolated time at which startHeight applies; 0 unless the run was redirected. */
+        private float startFraction;
+        /** Interpolated time of the most recent frame. */
+        private float lastFraction;
 
         void setHeightRange(int targetHeight, int startHeight) {
             this.targetHeight = targetHeight;
             this.startHeight = startHeight;
             this.heightDelta = targetHeight - startHeight;
+            this.startFraction = 0f;
+            this.lastFraction = 0f;
+        }
+
+        /**
+         * Points the running animation at a new target, starting from the current height and
+         * keeping the original end time. Returns false if no part of the run is left to use.
+         */
+        boolean redirect(int targetHeight, int currentHeight) {
+            if (lastFraction >= 1f) {
+                return false;
+            }
+            this.targetHeight = targetHeight;
+            this.startHeight = currentHeight;
+            this.heightDelta = targetHeight - currentHeight;
+            this.startFraction = lastFraction;
+            return true;
+        }
+
+        private float getProgress(float interpolatedTime) {
+            if (startFraction == 0f) {
+                return interpolatedTime;
+            }
+            // An interpolator may fall back below startFraction; scaled up, that would throw the
+            // height far off in the wrong direction.
+            return Math.max(0f, (interpolatedTime - startFraction) / (1f - startFraction));
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            lastFraction = interpolatedTime;
             if (interpolatedTime >= 1f) {
                 getLayoutParams().height = targetHeight;
             } else {
-                int stepHeight = (int) (heightDelta * interpolatedTime);
+                int stepHeight = (int) (heightDelta * getProgress(interpolatedTime));
                 getLayoutParams().height = startHeight + stepHeight;
             }
             requestLayout();
